When a connection attempt hits its 5 second limit, the device may never be disconnected or closed. If the calling coroutine is cancelled, the work carries on unattended, and connectTo can open a connection that nobody receives.

An ended attempt should release the device. Cancelling the caller should stop the work, and the caller should resume only after cleanup. A caller cancelled before the attempt begins should start nothing, onFail included. An unanswered disconnect should be given up after 2 seconds and the connection closed, so finished results are not lost. Signatures, existing log texts and the 5 second limit stay.

All three connect methods start their work with GlobalScope.async, start a second GlobalScope coroutine that waits 5 seconds and cancels the first, and then await the result. The connect call and its three-way result handling are written out in each method with only the log prefix differing. Any change to how an attempt ends therefore has to be made three times, which is a good reason to settle the lifetime question in one place.

The first fault is in teardown. When the timer fires, the deferred is cancelled, and the cleanup then calls disconnectBy from inside that cancelled coroutine. disconnectBy calls disconnect, which suspends, and only afterwards calls close. A cancellable suspension in a cancelled coroutine throws at once, so close is probably skipped in exactly the case where the attempt went wrong. Even outside cancellation, an exception from disconnect skips close, because nothing guards that last line.

The second fault is ownership. Since the work lives in GlobalScope, cancelling the caller stops only its await, as the present comment says. For the two step methods this means reads and writes go on for a caller that has left. For connectTo it is worse: the method hands its connection over through the deferred, so if the caller is gone by the time connecting succeeds, nobody holds the Gatt and nobody can pass it to disconnectBy.

I want the attempt to belong to the caller's coroutine. A private helper, withinTimeLimit, moves the work to Dispatchers.Default and applies withTimeout with the same 5 seconds. GlobalScope.async without a dispatcher also runs on Dispatchers.Default, so onFail and the steps keep running on the same kind of thread. The separate timer coroutine disappears, and with it the habit of leaving one sleeping after every attempt that finishes early.

The order of the two calls matters. With withTimeout inside withContext, the delay is measured by the default dispatcher. The other way round it would follow the caller's dispatcher, and a caller under a test dispatcher with virtual time could see the limit expire while the real connect is still running. The inner position keeps the limit on real time, as the timer on Dispatchers.IO does today.

I considered keeping GlobalScope.async and cancelling the deferred from a finally block around await. That would also need a non-cancellable join so the caller does not leave before cleanup, plus a cancel for the timer. It rebuilds by hand what a child of the caller's coroutine already gives, so I prefer the structured form.

The caller still sees a CancellationException at the limit. withTimeout throws TimeoutCancellationException, which is a subclass, so a handler written for the general type keeps working. Swallowing the cancellation inside the block does not turn it into a success either: once the limit has passed, withTimeout throws even if the block returns a list or a Boolean. That matches a cancelled deferred, whose await throws whatever the block produced.

For teardown, disconnectBy enters NonCancellable, so the disconnect gets a real chance to run after a timeout or a cancelled caller. That alone would be dangerous, because a device that never answers could then hold the coroutine forever with nothing able to stop it. I therefore bound the disconnect to 2 seconds with withTimeoutOrNull and call close in a finally block. Close then runs after an answer, after silence and after an exception from disconnect. The cast to CoroutinesGatt stays ahead of all this, so a connection of another type still gives ClassCastException, and null still only logs.

Take one step that finishes after 1 second on a device that never confirms its disconnect. Today the cleanup waits until the timer fires at 5 seconds, the deferred is cancelled, and the caller gets CancellationException although the step has its result. With the bounded disconnect, the wait ends at about 3 seconds, close runs, and the caller receives a list with that one result. If the step itself is still running at 5 seconds, the caller gets the exception after cleanup, at roughly 7 seconds at worst for steps that stop promptly.

Now take connectTo with a caller cancelled at 1 second while the device would connect at 2 seconds. Today await throws at 1 second, connecting goes on, and at 2 seconds the deferred completes with an open Gatt that nobody reads. Under the new lines the cancellation reaches the connect call at 1 second, and the library presumably throws or returns its Canceled result. In both cases the connection stays null, and the caller's cancellation continues.

There is a narrower gap I also want closed in connectTo. The connection can be established just as the limit expires or the caller is cancelled, so that the block has its Gatt but the method ends with an exception. I keep the variable outside the limited block for that reason and catch Throwable around it: whatever replaces the return value, disconnectBy gets the connection before the exception goes on. This covers an onFail that throws as well. On the successful path nothing is disconnected, and the caller owns the Gatt as before.

One consequence needs saying openly in the comments. withContext does not start its block for a coroutine that is already cancelled, so in that case no step runs and onFail is not called, whereas today the detached work runs regardless. I think that is right, since nothing has been opened that needs cleaning up, but the present comments promise onFail in any case. I reword them to say that the promise holds once the attempt has started. The control panel uses connectTo with a trailing onFail lambda, so it is worth checking that it does not rely on that callback after its own scope has ended.

The connect call moves into openConnection, which takes the log prefix as an argument. The two step methods pass their own name and connectTo passes an empty string, so each existing message keeps its text. Canceled and Failure still print their cause and become null, which means the steps keep seeing a null connection exactly where they see one now. Because the helper returns the Gatt straight into the caller's variable, there is no further suspension between having a connection and remembering it.

Tests should pin down the endings rather than the normal path alone. With a fake CoroutinesGatt whose disconnect never returns, a finished step must still deliver its result and close must be called once. With a step that suspends forever, the caller must get CancellationException and close must have run by then. Cancelling the caller in the middle of a step must give the same cleanup, and cancelling connectTo around the moment of success must leave no open Gatt. A last case should call a method from an already cancelled coroutine and check that neither connecting nor onFail happens.

@@ -1,8 +1,8 @@
 /*
  * Opens a GATT connection to a Bluetooth device through the able coroutine library, runs
  * caller-supplied suspend steps against it, and then disconnects. The three connect methods share
- * one pattern: connect inside a GlobalScope async block, map Canceled or Failure results to a null
- * connection, and start a separate timer that cancels the block after 5 seconds. The read and
+ * one pattern: run as part of the caller's coroutine under a 5 second limit, and map Canceled or
+ * Failure results to a null connection. Disconnecting still runs after a cancellation. The read and
  * write helpers are meant to be the steps. Each one discovers services, looks up a characteristic
  * by its service and characteristic UUIDs, and turns a missing connection into a null result. The
  * receiver-style "2" overloads forward to these methods unchanged.
@@ -36,36 +36,44 @@
         }
     }
 
+    // Runs the work on the default dispatcher as part of the caller's coroutine, so cancelling the
+    // caller cancels the work too. After 5 seconds the work is cancelled and the caller gets a
+    // CancellationException. Either way the caller resumes only after the work's finally blocks are
+    // done. If the caller is cancelled before the work starts, none of it runs.
+    private suspend fun <R> withinTimeLimit(work: suspend CoroutineScope.() -> R): R =
+        withContext(Dispatchers.Default) { withTimeout(5_000, work) }
+
+    // connectGatt suspends until the library reports a result. Canceled and Failure both become a
+    // null connection, so the steps still run and must handle null themselves.
+    private suspend fun openConnection(context: Context, device: BluetoothDevice, setAutoConnectOn: Boolean, logPrefix: String): Gatt? {
+        Timber.d("${logPrefix}Connecting with device Name = ${device.name} and MAC = ${device.address} is started")
+        return when (val result = device.connectGatt(context, setAutoConnectOn)) {
+            is ConnectGattResult.Success -> {
+                Timber.d("${logPrefix}Device successfully connected")
+                result.gatt
+            }
+            is ConnectGattResult.Canceled -> {
+                Timber.d("${logPrefix}Device connection canceled. Cause is ${result.cause}")
+                result.cause.printStackTrace()
+                null
+            }
+            is ConnectGattResult.Failure -> {
+                Timber.d("${logPrefix}Device connection failure. Cause is ${result.cause}")
+                result.cause.printStackTrace()
+                null
+            }
+        }
+    }
+
     // Runs every function once with the connection (null if connecting failed); after an error the
-    // failed function and those after it run with null instead. onFail runs and the device is
-    // disconnected in any case. The attempt is cancelled after 5 seconds.
+    // failed function and those after it run with null instead. Once the attempt has started, onFail
+    // runs and the device is disconnected in any case. The attempt is cancelled after 5 seconds.
     suspend fun <T> connectAndProceedAndDisconnect(context: Context, device: BluetoothDevice, setAutoConnectOn: Boolean, onFail: () -> Unit, vararg f: suspend (Gatt?) -> T): List<T> {
-        // Runs in GlobalScope, so cancelling the caller's coroutine only stops its await. The
-        // connection work goes on until it ends or the timer cancels it.
-        val deferred = GlobalScope.async {
+        return withinTimeLimit {
             var connection: Gatt? = null
             val list: ArrayList<T> = arrayListOf()
             try {
-                Timber.d("connectAndProceedAndDisconnect() Connecting with device Name = ${device.name} and MAC = ${device.address} is started")
-                // connectGatt suspends until the library reports a result. Canceled and Failure
-                // both become a null connection, so the steps still run and must handle null
-                // themselves.
-                connection = when (val result = device.connectGatt(context, setAutoConnectOn)) {
-                    is ConnectGattResult.Success -> {
-                        Timber.d("connectAndProceedAndDisconnect() Device successfully connected")
-                        result.gatt
-                    }
-                    is ConnectGattResult.Canceled -> {
-                        Timber.d("connectAndProceedAndDisconnect() Device connection canceled. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                    is ConnectGattResult.Failure -> {
-                        Timber.d("connectAndProceedAndDisconnect() Device connection failure. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                }
+                connection = openConnection(context, device, setAutoConnectOn, "connectAndProceedAndDisconnect() ")
                 // Steps run one after another in argument order, so list index i holds the result
                 // of f[i]. An empty f gives an empty list.
                 for (func in f) {
@@ -89,40 +97,15 @@
                 disconnectBy(connection)
             }
         }
-        // The timer is never cancelled. If the work ends first, cancelling an already completed
-        // deferred has no effect.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(5_000)
-            deferred.cancel()
-        }
-        // If the timer cancels the deferred, it ends as cancelled, and await throws
-        // CancellationException to the caller instead of returning a value.
-        return deferred.await()
-    }
-
-    // Runs the checks in order while each one returns true; onFail runs and the device is
-    // disconnected in any case. The attempt is cancelled after 5 seconds.
+    }
+
+    // Runs the checks in order while each one returns true. Once the attempt has started, onFail
+    // runs and the device is disconnected in any case. The attempt is cancelled after 5 seconds.
     suspend fun connectAndIfCheckAndProceedAndDisconnect(context: Context, device: BluetoothDevice, setAutoConnectOn: Boolean, onFail: () -> Unit, vararg check: suspend (Gatt?) -> Boolean): Boolean {
-        val deferred = GlobalScope.async {
+        return withinTimeLimit {
             var connection: Gatt? = null
             try {
-                Timber.d("connectAndIfCheckAndProceedAndDisconnect() Connecting with device Name = ${device.name} and MAC = ${device.address} is started")
-                connection = when (val result = device.connectGatt(context, setAutoConnectOn)) {
-                    is ConnectGattResult.Success -> {
-                        Timber.d("connectAndIfCheckAndProceedAndDisconnect() Device successfully connected")
-                        result.gatt
-                    }
-                    is ConnectGattResult.Canceled -> {
-                        Timber.d("connectAndIfCheckAndProceedAndDisconnect() Device connection canceled. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                    is ConnectGattResult.Failure -> {
-                        Timber.d("connectAndIfCheckAndProceedAndDisconnect() Device connection failure. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                }
+                connection = openConnection(context, device, setAutoConnectOn, "connectAndIfCheckAndProceedAndDisconnect() ")
                 // Once a check returns false, the loop keeps going but calls no further check. For
                 // example, checks returning true, false, true never run the third one, and the
                 // result is false. With no checks the result is true.
@@ -145,65 +128,54 @@
                 disconnectBy(connection)
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(5_000)
-            deferred.cancel()
-        }
-        return deferred.await()
     }
 
     /**
      * Unlike the methods above, this leaves the connection open. The caller owns the returned Gatt
-     * and must pass it to disconnectBy when done. onFail still runs on every path.
+     * and must pass it to disconnectBy when done. Once the attempt has started, onFail still runs on
+     * every path.
      */
     suspend fun connectTo(context: Context, device: BluetoothDevice, setAutoConnectOn: Boolean, onFail: () -> Unit = {}): Gatt? {
-        val deferred = GlobalScope.async {
-            var connection: Gatt? = null
-            try {
-                Timber.d("Connecting with device Name = ${device.name} and MAC = ${device.address} is started")
-                connection = when (val result = device.connectGatt(context, setAutoConnectOn)) {
-                    is ConnectGattResult.Success -> {
-                        Timber.d("Device successfully connected")
-                        result.gatt
-                    }
-                    is ConnectGattResult.Canceled -> {
-                        Timber.d("Device connection canceled. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                    is ConnectGattResult.Failure -> {
-                        Timber.d("Device connection failure. Cause is ${result.cause}")
-                        result.cause.printStackTrace()
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d("Error to connect to ${device.address}")
-                e.printStackTrace()
-            } finally {
-                onFail()
-            }
-            // This is null when the connect result was Canceled or Failure, or when connectGatt
-            // threw.
-            connection
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(5_000)
-            deferred.cancel()
-        }
-        return deferred.await()
+        // Kept outside the limited block, so a connection opened just before a cancellation is
+        // still known here.
+        var connection: Gatt? = null
+        try {
+            return withinTimeLimit {
+                try {
+                    connection = openConnection(context, device, setAutoConnectOn, "")
+                } catch (e: Exception) {
+                    Timber.d("Error to connect to ${device.address}")
+                    e.printStackTrace()
+                } finally {
+                    onFail()
+                }
+                // This is null when the connect result was Canceled or Failure, or when connectGatt
+                // threw.
+                connection
+            }
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the connection, so nobody else can close it.
+            disconnectBy(connection)
+            throw e
+        }
     }
 
     // Every non-null connection must be a CoroutinesGatt, or the cast throws ClassCastException; a null
     // connection only logs.
     suspend fun disconnectBy(connection: Gatt?) {
         Timber.d("Disconnecting by device")
-        if (connection != null) {
-            (connection as CoroutinesGatt).disconnect()
-        }
-        // close runs only for a non-null connection, after the disconnect call has suspended and
-        // returned.
-        connection?.close()
+        if (connection == null) return
+        val gatt = connection as CoroutinesGatt
+        // NonCancellable lets the disconnect run in a coroutine that is already cancelled. Nothing
+        // outside can stop it then, so it gets its own limit of 2 seconds. close runs whether the
+        // device answered, stayed silent or the disconnect threw.
+        withContext(NonCancellable) {
+            try {
+                withTimeoutOrNull(2_000) { gatt.disconnect() }
+            } finally {
+                gatt.close()
+            }
+        }
     }
 
     /**
